The touch helper in the image attacher test quietly tolerates malformed coordinate lists: an odd trailing value is simply dropped, so a typo such as a missing y can turn a two-finger gesture into a one-finger one and still run, testing something other than what the test claims. An empty list is sent on as an event with no pointers at all. Such lists should be refused loudly. The tests should also cover the quiet edge of a drag: a finger that goes down and comes back up without travelling must leave the picture's matrix exactly as the layout fitted it.

The helper `touch` builds one pointer per (x, y) pair from its varargs. It computes `count` as `xy.length / 2`, and its own comment admits that integer division drops an odd trailing value. Nothing checks the length before the arrays are built and `MotionEvent.obtain` is called. That is convenient until someone mistypes a call. The pinch in the existing test passes four numbers for two fingers. If one were lost, the helper would build a single pointer from the first pair and dispatch it, and the gesture under test would change shape without any sign.

The zero-length case is worse. With no coordinates, `count` is 0, both arrays are empty, and `MotionEvent.obtain` is asked for an event with no pointers. On a device the framework refuses that. Under the test runner it may well build something odd and hand it to `dispatchTouchEvent`. Either way, the failure would surface far from the mistake, or not at all.

So the first half of the work is to make the helper strict. Before anything is built, it throws `IllegalArgumentException` when `xy` is empty or has an odd length, and the message names how many coordinates arrived. I prefer throwing over padding the missing value or ignoring the extra one. Any silent repair picks a gesture the author did not write, and the point of this helper is to dispatch exactly the gesture the test describes. An `assert` statement would be the other obvious choice, but it depends on the JVM running with assertions enabled, so an explicit exception is the dependable option. The comment about integer division becomes false once odd lengths are refused, so it goes. The Javadoc on `touch` also gains a sentence saying that such lists are refused.

Two examples show the difference. `touch(picture, ACTION_POINTER_DOWN | ..., 60, 200, 260)` today gives `count` 1 and dispatches one finger at (60, 200), even though the action bits say pointer 1 is going down. Under the new lines it throws before any event exists and names 3 coordinates. `touch(picture, ACTION_DOWN)` with nothing after the action today dispatches a pointerless event. Under the new lines it throws and names 0 coordinates. Every call in the existing test passes two or four values, so they all still go through unchanged.

These refusals deserve their own tests, so that the guard cannot be quietly relaxed later. One test calls `touch` with an unpaired coordinate and another with none. Both are annotated to expect `IllegalArgumentException`. Each builds the activity the same way the existing test does, so the only thing that can throw is the helper's check, which runs before `MotionEvent.obtain`.

The second half covers the attacher's own edge case. The existing test shows that a drag of (30, 40) moves the translation by exactly that much. It never checks the degenerate drag, where the finger goes down, reports a move to the same spot, and lifts. The first touch copies the fitted matrix into the attacher's own matrix, which is what lets the drag be measured against the fitted values. A stationary touch is where an off-by-something in that copy, or a stray rounding or rescale on lift, would show up directly. I compare all nine matrix values against the fitted ones, not just translation and scale, because the claim is that nothing changed at all. For that I add `assertArrayEquals` to the static imports. The JUnit 4 version that takes float arrays and a delta is enough. I use a delta of 0.0001f, the same tolerance the existing test uses for scale.

With the down, move and up all at (100, 100), the present attacher probably computes a zero delta, so the expected result is the fitted matrix unchanged. If the attacher ever snapped or re-centred the image on lift, this test would catch it, while the drag test would not, because there the offsets could absorb a small shift within its 0.01f tolerance.

I leave the existing test's assertions as they are. Nothing is loosened, and the new cases sit beside it as separate methods, so a failure in one does not hide the others. The file's header comment gains a sentence saying that a finger which does not travel must leave the matrix untouched, and that the helper refuses coordinate lists that are not whole pairs, so the description at the top still matches what the class checks.

Pointer ids, tool type, pressure and size in the helper stay as they are, and so does the event's construction and recycling. Only the guard in front of them and the wording around them change.

@@ -1,10 +1,12 @@
 /*
  * Drives ImageAttacher with built touch events on a step viewer's picture. A one-finger drag must
- * shift the image matrix by exactly the finger's travel without changing its scale, and a
- * two-finger spread must raise the scale.
+ * shift the image matrix by exactly the finger's travel without changing its scale, a finger that
+ * does not travel must leave the matrix untouched, and a two-finger spread must raise the scale.
+ * The touch helper refuses coordinate lists that are not whole (x, y) pairs.
  */
 package free.lucky.apps.howtodraw.cars.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,47 @@
         assertTrue(values(picture)[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X]);
     }
 
+    @Test
+    public void aFingerThatDoesNotTravelLeavesThePictureWhereItWas() {
+        ImageView picture = Robolectric.buildActivity(Activity1_2.class).setup().get().iv;
+        float[] fitted = values(picture);
+
+        // Down, a move to the very same spot, and up: the drag delta is zero throughout.
+        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(picture, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(picture, MotionEvent.ACTION_UP, 100, 100);
+        assertArrayEquals(fitted, values(picture), 0.0001f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRefusesAnUnpairedCoordinate() {
+        ImageView picture = Robolectric.buildActivity(Activity1_2.class).setup().get().iv;
+        // A missing y would otherwise turn this two-finger touch into a one-finger one.
+        touch(picture, MotionEvent.ACTION_DOWN, 60, 200, 260);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRefusesAnEventWithoutPointers() {
+        ImageView picture = Robolectric.buildActivity(Activity1_2.class).setup().get().iv;
+        touch(picture, MotionEvent.ACTION_DOWN);
+    }
+
     static float[] values(ImageView picture) {
         float[] values = new float[9];
         picture.getImageMatrix().getValues(values);
         return values;
     }
 
-    /** Dispatches a touch with one pointer per (x, y) pair, pointer ids 0, 1, ... */
+    /**
+     * Dispatches a touch with one pointer per (x, y) pair, pointer ids 0, 1, ... A list with no
+     * pair, or with a coordinate left over, is a mistake in the test and is refused, not sent.
+     */
     static void touch(ImageView picture, int action, float... xy) {
-        // Each (x, y) pair becomes one pointer; integer division drops an odd trailing value.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole (x, y) pairs, got " + xy.length
+                    + " coordinates");
+        }
+        // Each (x, y) pair becomes one pointer.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
